The banner helper has no notion of lifecycle. Each call builds a new AdView. When a banner is replaced, the old one is only detached from the layout and never paused, resumed or destroyed. Its listener can still show or hide the inline container after a newer banner has taken over. The last activity also stays held statically after it is gone. The activity showing the banner should be able to pause it, resume it and tear it down through pauseBanner, resumeBanner and destroyBanner. Replacing a banner should release the old one, and callbacks from a released banner should have no effect.

Today showBanner stores the activity in a static field, shows the inline container at once and builds a fresh AdView with an anonymous AdListener. On a failed load that listener calls onAdLoadFailed, which shows the container again, and its k callback calls hideAdView. The new view is then added to the caller's FrameLayout, after whatever sits at index 1 has been removed. Nothing keeps a reference to the AdView once showBanner returns. As a result, no code can pause it when the activity pauses, resume it afterwards or destroy it when the activity goes away. The static Activity field is also never cleared.

That has two visible effects, both of which follow from the code as it stands. First, take MainActivity calling showBanner(this, adContainer, true) twice on a container whose only fixed child is at index 0. The second call removes the first AdView from index 1, but that view is never destroyed. If its pending load finishes afterwards, its listener still runs showAdView or hideAdView. It changes the container that now belongs to the second banner, so a late failure from a discarded banner can force the container visible again. Second, after the activity is destroyed, the static field still points at it. A callback that arrives later calls findViewById on a dead activity.

The fix is to give the helper a notion of the current banner. I add a second static field, bannerView, that holds the AdView most recently built by showBanner. I make the local adView final so the anonymous listener can compare itself against that field. Each callback now acts only when adView == bannerView. A banner that has been replaced or released becomes inert: its failure no longer re-shows the container and its k callback no longer hides it. I keep onAdLoadFailed as it is, a package-visible static method with no arguments, because other code in the package may call it. The staleness check sits in the listener instead.

Replacing a banner has to release the old one properly, so I add a private releaseBanner. It does nothing when bannerView is null. Otherwise it detaches the view from its parent if that parent is a ViewGroup, calls destroy on it and clears the field. showBanner calls it first, before it records the new activity. That matters when the previous banner lives in another activity's layout. The existing removal of index 1 stays exactly as it is. A caller whose container holds a different view at index 1 still sees that view removed, as the comment there promises. For the usual case, the old banner is already gone by the time that check runs, so nothing further is removed. bannerView is assigned just before loadAd, so even a callback that somehow fires synchronously sees the new banner as current.

For the lifecycle I add three public methods: pauseBanner, resumeBanner and destroyBanner. Each takes the owning activity and acts only when that activity is the one last given to showBanner. I considered argument-free versions. Those would let an activity that has already handed the banner over, say one left behind by a newer activity calling showBanner, pause or destroy a banner it does not own. With the owner check, a stale activity's onDestroy leaves the current banner alone. pauseBanner and resumeBanner forward to the AdView's pause and resume. destroyBanner calls releaseBanner and then clears the static activity, so the helper no longer keeps a destroyed activity alive.

Clearing the activity means showAdView and hideAdView can now run while it is null. A late callback would not pass the bannerView check, because releaseBanner clears bannerView. A direct call to onAdLoadFailed after destroyBanner, however, would. So both helpers now do nothing while no activity is set. The old comment on the static field said showAdView and hideAdView need showBanner to have run first. That is no longer the whole story, so I rewrite it to say the field is kept until the activity passes itself to destroyBanner, and that the two helpers do nothing while it is unset. The new field gets a comment saying that only its callbacks may toggle the container and that it is the view the lifecycle methods act on.

Callers that only call showBanner see no change in behaviour on the first call. The same container is shown, the same request is built with the npa extra and test devices, and the view is added in the same place. The only difference on later calls is that the previous banner is destroyed rather than abandoned. To get pausing and cleanup, MainActivity will probably need to call pauseBanner(this) in onPause, resumeBanner(this) in onResume and destroyBanner(this) in onDestroy. That wiring belongs to the activity and is not something this class can do for it.

The only new import is ViewGroup, for the parent cast in releaseBanner. The pause, resume and destroy calls belong to the AdView class the file already uses.

Edge cases worth checking follow. Calling any of the three lifecycle methods before showBanner does nothing, because activity is null and an owner never equals null. Calling destroyBanner twice is harmless, since the second call sees activity as null and returns. Calling showBanner again after destroyBanner simply starts afresh. A banner whose parent is not a ViewGroup is still destroyed, just not detached.

A test should pin down the following. After two showBanner calls, a failure callback from the first AdView leaves the container's visibility untouched, while the same callback from the second makes it visible. After destroyBanner(activity), onAdLoadFailed does not touch the activity and the banner has been destroyed. destroyBanner called with some other activity leaves the current banner and the stored activity in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,10 +25,16 @@
 {
     /**
      * Held statically so the listener callbacks can find the container later. It keeps the last
-     * activity passed to showBanner, so showAdView and hideAdView need showBanner to have run
-     * first.
+     * activity passed to showBanner until that activity hands itself to destroyBanner; while it is
+     * unset, showAdView and hideAdView do nothing.
      */
     private static Activity activity;
+
+    /**
+     * The banner most recently built by showBanner. Only its listener callbacks may toggle the
+     * container, and it is the view that the lifecycle methods pause, resume and destroy.
+     */
+    private static AdView bannerView;
 
 
     static void onAdLoadFailed()
@@ -37,10 +44,11 @@
 
     public static void showBanner(final Activity activity, final FrameLayout adContainer, boolean nonPersonalizedAds)
     {
+        releaseBanner();
         BannerAds.activity = activity;
         showAdView();
 
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.f);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         FrameLayout.LayoutParams cc = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -63,15 +71,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                BannerAds.onAdLoadFailed();
+                if (adView == bannerView)
+                {
+                    BannerAds.onAdLoadFailed();
+                }
             }
 
             @Override
             public void k()
             {
-                hideAdView();
+                if (adView == bannerView)
+                {
+                    hideAdView();
+                }
             }
         });
+        bannerView = adView;
         adView.loadAd(request);
         // The view at index 0 is left in place, and any view at index 1 is removed before the new
         // banner is appended. Repeated calls on a container with one fixed first child therefore
@@ -83,13 +98,69 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Pauses the current banner. Call from onPause of the activity that showed it.
+     */
+    public static void pauseBanner(Activity owner)
+    {
+        if (owner == activity && bannerView != null)
+        {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner. Call from onResume of the activity that showed it.
+     */
+    public static void resumeBanner(Activity owner)
+    {
+        if (owner == activity && bannerView != null)
+        {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner and forgets the activity. Call from onDestroy of the activity
+     * that showed it; calls from any other activity are ignored.
+     */
+    public static void destroyBanner(Activity owner)
+    {
+        if (owner != activity)
+        {
+            return;
+        }
+        releaseBanner();
+        activity = null;
+    }
+
+    private static void releaseBanner()
+    {
+        if (bannerView == null)
+        {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     private static void showAdView()
     {
-        activity.findViewById(R.id.inline_ad_container).setVisibility(View.VISIBLE);
+        if (activity != null)
+        {
+            activity.findViewById(R.id.inline_ad_container).setVisibility(View.VISIBLE);
+        }
     }
 
     private static void hideAdView()
     {
-        activity.findViewById(R.id.inline_ad_container).setVisibility(View.GONE);
+        if (activity != null)
+        {
+            activity.findViewById(R.id.inline_ad_container).setVisibility(View.GONE);
+        }
     }
 }
